The game's coarse state can be set to anything from anywhere. Nothing stops a game that has not started, or one that is already over, from being marked as paused. The four state constants are also plain mutable statics that any code could reassign. I want the state to follow a small set of legal moves. Pausing should only happen while playing, and ending only while playing or paused. Idle and playing should stay reachable from every state. A refused request should leave the state alone, and callers should be able to tell whether a request took effect or ask beforehand.

Right now the state handling in GameState is four int constants, a public int field and four setters. Each setter is one assignment, so setStatePaused writes STATE_PAUSED into state whether the game is idle, playing, paused or over. The header comment says as much: the setState methods change only the state field. Nothing ties the four values together into a state machine, even though the rest of the game treats them as one. GameScreen branches on state == STATE_PLAYING, and the tests assert that the state is PAUSED or OVER after particular actions.

The cause is that the class has no notion of which move is legal. A second weakness makes the first worse: the constants are declared public static int without final. Any class could reassign GameState.STATE_PLAYING. Every comparison in GameScreen and the tests would then silently mean something else. Any table indexed by these values would also be indexed wrongly. So the constants have to become final before I can rely on them as indices. Callers only read them, so this stays compatible. The only effect is that they become compile-time constants that the compiler inlines into callers.

For the rules I want a small two-dimensional boolean table, indexed by current state and requested state, kept next to the constants. Rows are the current state and columns the requested one, in the order IDLE, PLAYING, PAUSED, OVER. Every row allows IDLE and PLAYING, because returning to the menu or starting a round must always work. PAUSED is allowed only from PLAYING, or from PAUSED itself. OVER is allowed from PLAYING and PAUSED, or from OVER itself. The diagonal is all true, so asking for the state the game already holds counts as success and changes nothing. I don't want a harmless repeated call to be reported as a failure.

I considered a chain of if statements inside each setter. That spreads the rules across four methods and makes them hard to read at a glance. The table puts the whole policy in one place, sixteen cells with row and column labels in comments. I also considered replacing the int constants with an enum. That would break every caller that compares the public int field against GameState.STATE_PLAYING, including the tests, so the int representation stays.

The next question is what a refused transition does. Throwing an IllegalStateException would be loud, but today every caller uses the setters as plain statements, and they run in the middle of screen updates. A throw there would crash a frame over what is, at worst, a redundant pause request. I prefer to leave the state untouched and report the outcome, so the four setters change from void to boolean. Callers that use them as statements still compile unchanged. Callers that care can check the result, or ask first through a new public canChangeState(int). The actual move goes through a private changeState(int) that consults canChangeState and assigns only when it agrees.

Two odd inputs need deciding. The first is a requested value outside the four constants, such as canChangeState(7). That is never a legal target, and the table cannot even be indexed with it, so canChangeState returns false. The second is a current state that is already out of range. The state field stays public because the tests read it directly, and some code could write a stray value into it. Refusing every move from such a value would leave the game stuck. So when the current value is not one of the four constants, any valid target is allowed. A small static isValidState helper checks whether a value lies between STATE_IDLE and STATE_OVER inclusive, and both checks use it.

The public field itself remains writable. I can't close that without breaking the readers. What I can do is document on the field that writing it directly bypasses the transition rules, and that the setters and resetGameFlags are the intended way to change it.

resetGameFlags currently ends by assigning STATE_PLAYING directly, under the comment that it is the only flag method that also changes state. I want it to go through changeState as well, so there is one path for state changes. Because every row of the table allows PLAYING, and an out-of-range current state allows any valid target, the call always succeeds. Its behaviour is therefore identical to today's: a reset from IDLE, PAUSED or OVER still lands in PLAYING. The comment gets a clause saying why the reset cannot be refused.

The header comment at the top of the file has to change too. It claims the setState methods change only the state field. That is still true, but incomplete: they now change it only along legal transitions and report whether they did.

Two examples with concrete values. Suppose state is 1, PLAYING, and setStatePaused is called. Today the state becomes 2 and nothing is returned. Under the new lines, TRANSITIONS[1][2] is true, so the state becomes 2 and the call returns true. Now suppose state is 0, IDLE, and setStatePaused is called. Today the state becomes 2, a paused game that never started. Under the new lines, TRANSITIONS[0][2] is false, so the state stays 0 and the call returns false. The same holds from 3, OVER: TRANSITIONS[3][2] is false, so a finished game cannot be paused after the fact.

The paths the program appears to rely on stay legal. The tests expect PAUSED and then PLAYING around pausing, which is probably a pause taken while playing followed by a resume. Both cells are true. They also expect OVER at the end of a round, probably reached from PLAYING, or from PAUSED if the round ends while a window is open, and both are allowed. Whether any screen code asks for PAUSED or OVER from IDLE still has to be checked. If it does, that call was already producing an inconsistent state, and it now becomes a visible false.

The flags map is not touched. initWindowFlags, getFlag, setFlag and hideShopWindows keep their behaviour. resetGameFlags clears exactly the same flags as before, and only its final state assignment changes.

A test should pin down the table cell by cell through the setters. It should also check that a refused call returns false and leaves state unchanged. Repeating the current state should return true. canChangeState should return false for a value like -1 or 4. If the field is set to 9 directly, setStateIdle should still succeed. resetGameFlags should reach PLAYING from every one of the four states.

@@ -2,7 +2,8 @@
  * Holds a game's coarse state as one of four int constants, plus a string-keyed map of boolean
  * flags for windows, power-ups and HUD elements. initWindowFlags seeds the shop and window flags.
  * resetGameFlags clears the per-round flags and moves to the playing state. hideShopWindows closes
- * the shop windows, and the setState methods change only the state field.
+ * the shop windows, and the setState methods change only the state field, and only along the legal
+ * transitions; they report whether the requested state was reached.
  */
 package com.ralvarel.fruitlord.game2;
 
@@ -10,15 +11,33 @@
 
 public final class GameState
 {
-  public static int STATE_IDLE    = 0;
-  public static int STATE_PLAYING = 1;
-  public static int STATE_PAUSED  = 2;
-  public static int STATE_OVER    = 3;
+  public static final int STATE_IDLE    = 0;
+  public static final int STATE_PLAYING = 1;
+  public static final int STATE_PAUSED  = 2;
+  public static final int STATE_OVER    = 3;
+  
+  /**
+   * Legal moves between states, indexed [current state][requested state]. Idle and playing can
+   * always be reached; a game can only be paused while it is playing, and can only end while it is
+   * playing or paused. Asking for the state already held is always allowed and changes nothing.
+   */
+  private static final boolean[][] TRANSITIONS =
+  {
+    //              IDLE   PLAYING PAUSED OVER
+    /* IDLE    */ { true,  true,   false, false },
+    /* PLAYING */ { true,  true,   true,  true  },
+    /* PAUSED  */ { true,  true,   true,  true  },
+    /* OVER    */ { true,  true,   false, true  },
+  };
   
   /**
    * A flag name exists only once initWindowFlags, resetGameFlags or setFlag has put it.
    */
   public HashMap<String, Boolean> flags;
+  /**
+   * Writing this field directly bypasses the transition rules; use the setState methods or
+   * resetGameFlags instead.
+   */
   public int state;
   
   public GameState()
@@ -106,8 +125,9 @@
     this.flags.put("buyTimeWindowCreated", false);
     this.flags.put("buyLinkerWindowCreated", false);
 
-    // This reset is the only flag method that also changes state.
-    this.state = GameState.STATE_PLAYING;
+    // This reset is the only flag method that also changes state. Playing can be reached from
+    // every state, so this move is never refused.
+    this.changeState(GameState.STATE_PLAYING);
   }
   
   /**
@@ -123,25 +143,63 @@
     this.flags.put("showUnlockWindow", false);
   }
   
-  /* Game state transitions */
-  
-  public final void setStateIdle()
-  {
-    this.state = GameState.STATE_IDLE;
-  }
-  
-  public final void setStatePlaying()
-  {
-    this.state = GameState.STATE_PLAYING;
-  }
-  
-  public final void setStatePaused()
-  {
-    this.state = GameState.STATE_PAUSED;
-  }
-  
-  public final void setStateOver()
-  {
-    this.state = GameState.STATE_OVER;
+  /**
+   * Tells whether the game may move from its current state to newState. Values outside the four
+   * STATE_ constants are never a legal target; an out-of-range current state (written straight
+   * into the public field) allows any legal target so that the game can recover from it.
+   */
+  public final boolean canChangeState(final int newState)
+  {
+    if (!GameState.isValidState(newState))
+    {
+      return false;
+    }
+    if (!GameState.isValidState(this.state))
+    {
+      return true;
+    }
+    return GameState.TRANSITIONS[this.state][newState];
+  }
+  
+  private static boolean isValidState(final int value)
+  {
+    return value >= GameState.STATE_IDLE && value <= GameState.STATE_OVER;
+  }
+  
+  /**
+   * Moves to newState if the transition table allows it. An illegal request leaves the state
+   * untouched and returns false.
+   */
+  private boolean changeState(final int newState)
+  {
+    if (!this.canChangeState(newState))
+    {
+      return false;
+    }
+    this.state = newState;
+    return true;
+  }
+  
+  /* Game state transitions. Each returns true if the game is now in the requested state, and false
+   * if the move was illegal and the state was left as it was. */
+  
+  public final boolean setStateIdle()
+  {
+    return this.changeState(GameState.STATE_IDLE);
+  }
+  
+  public final boolean setStatePlaying()
+  {
+    return this.changeState(GameState.STATE_PLAYING);
+  }
+  
+  public final boolean setStatePaused()
+  {
+    return this.changeState(GameState.STATE_PAUSED);
+  }
+  
+  public final boolean setStateOver()
+  {
+    return this.changeState(GameState.STATE_OVER);
   }
 }
